The sample preview gets out of step with itself after "See more". Each extra batch reuses row indices 0 to 4 instead of continuing. Picking another column of the same table also drops the sample count below the number of values still shown. The preview should keep continuing the same rows, so that a later regeneration reproduces exactly what the user saw.

`addSamples` always loops `i` from 0 to `samplesToAdd` and builds each row from that `i`, either as `Row.constant(i, null)` or as `currentTable.createLazyRow(i)`. A full `refresh` calls it with `sampleCount`, so it asks for rows 0 to `sampleCount - 1`. The "See more" button instead calls `addSamples(5)` on top of the labels already there. Every extra batch therefore asks for rows 0 to 4 again. The generator's own state moves on, but anything that depends on the row index or on other columns of the row repeats the first rows. After one click the preview shows values for rows 0,1,2,3,4,0,1,2,3,4. If the generator is then edited, `refresh` rebuilds ten values for rows 0 to 9, which need not match what was shown before.

The column listener has a related mismatch. It sets `sampleCount = 5` before checking whether the new column belongs to `currentTable`, and in that case it returns without refreshing. Say 15 values are on screen and the user picks a sibling column. The count drops to 5 while 15 labels stay. The next "See more" gives 20 labels but a count of 10, so the next refresh quietly shrinks the preview to 10.

I make `addSamples` start its index at the number of labels already in `flowPane`. The pane only ever holds the sample labels, and `refresh` clears it first, so a refresh still starts at row 0. A "See more" continues at row 5, then 10. This is simpler than passing a start index through both callers, and it cannot drift from what is displayed. In the column listener I move the reset after the same-table early return. The count then only goes back to 5 when the table changes and the preview is actually rebuilt. I also correct the comment that says the count is reset either way.

A generator change still resets to 5 and refreshes, which is unchanged. A test should check that after two "See more" clicks the rows requested are 0 to 14 in order. It should also check that switching to a sibling column and back to an edited generator regenerates as many values as were displayed.

@@ -71,12 +71,13 @@
         });
 
         // Rows come from currentTable, so a column in the same table keeps the current samples.
-        // Only a table change refreshes, although the count is reset either way.
+        // Only a table change refreshes, and only then is the count reset, so the count keeps
+        // matching the samples on screen.
         selectedColumn.addListener((observable, old, val) -> {
-            sampleCount = 5;
             if (val != null && val.getParentTable() == currentTable) {
                 return;
             }
+            sampleCount = 5;
             currentTable = val == null ? null : val.getParentTable();
             refresh();
         });
@@ -101,7 +102,10 @@
         if (generator.get() == null) {
             return;
         }
-        for (int i = 0; i < samplesToAdd; i++) {
+        // Row indices continue after the samples already shown, so "See more" asks for rows
+        // 5-9, then 10-14, matching what a refresh would rebuild.
+        int first = flowPane.getChildren().size();
+        for (int i = first; i < first + samplesToAdd; i++) {
             // With no table, each row is a constant row carrying only its index. Otherwise the
             // table builds a lazy row.
             Row row = currentTable == null
